The address field and the two range fields in the hex table's edit block are editable, but what is typed into them is ignored. The cursor stays where it was, and the field keeps showing text that no longer matches it until the next byte button press overwrites it. The only way to reach a distant offset is to tap the byte buttons one step at a time.

Typing a hex address into any of the three fields, then confirming it or leaving the field, should move the cursor there, kept within the file. In the end field, the typed address is where the value at the cursor should end. Input that is not a valid address should be dropped, and the fields should show the cursor again.

Today the fragment treats `addressTextView`, `selectFrom` and `selectTo` purely as outputs. `showCursor` formats the cursor as eight hex digits into the first two fields, and `cursor + capacity() - 1` into the third. Nothing ever reads them back. They are `EditText`s, so the keyboard opens and the user can type, but the typed text has no effect. The only ways to move the cursor are `moveCursor(-1)` and `moveCursor(1)`, which come from the back and forward byte listeners. `moveCursor` clamps the new position to `0 .. length() - 1` and then redraws the fields.

As a result, in a file of a few hundred kilobytes, getting from the start to some offset means hundreds of thousands of taps. The fields also drift out of step. If I type "1F4" into the address field and close the keyboard, the field keeps saying 1F4 while the cursor and the range fields still say 00000000, until the next button press rewrites everything. Since the fields already look like inputs, making them real inputs is the natural fix. That way is better than adding a separate "go to" dialog, which would duplicate what the edit block already shows.

The clamping rule that `moveCursor` uses is the right rule for a typed address too: never below 0, never past the last byte, and 0 when there is no file. So I pull that clamp out into a `jumpTo(long offset)` method. It sets the cursor to `Math.max(0, Math.min(hexView.length() - 1, offset))`, narrowed to int, and then calls `showCursor`. `moveCursor` becomes `jumpTo((long) hexView.getCursor() + delta)`, which gives exactly the values it gives today. The existing example still holds: with 100 bytes and the cursor at 99, +1 gives 99.

The offset is a long because a typed address can be anything up to eight hex digits or more. Reading "FFFFFFFF" as an int would either overflow or fail. Clamping in long arithmetic and narrowing only the final, already bounded result avoids that. The cursor itself is an int, since `showCursor` stores `getCursor()` in one, so the narrowing is safe.

Parsing goes into a small static `parseAddress`. It trims the text, accepts an optional 0x or 0X prefix, rejects a leading sign, and otherwise leaves the work to `Long.parseLong(digits, 16)`. It returns -1 for anything unusable, including empty text and values too long for a long. I reject signs explicitly because `parseLong` happily accepts "-5" or "+5". A negative address would then clamp silently to 0, which looks like the input was understood when it was not. On a -1 result, the handler just calls `showCursor`, so the bad text is replaced by the real cursor rather than left standing.

The three fields differ in one respect. The address and start fields name where the value begins, so the typed address is the new cursor. The end field is inclusive, as the comment in `showCursor` says: cursor 0x10 as a short shows 00000010 to 00000011. So a typed end address means the cursor goes to `address - capacity() + 1`. That makes typing back exactly what `showCursor` displayed a no-op. A short with 00000011 typed into the end field lands on 0x10. An int with 00000003 typed there lands on 0. If the typed end is smaller than `capacity() - 1`, the start would be negative, and the clamp puts it at 0. I pass a boolean `rangeEnd` to a shared `bindAddressField` helper instead of writing three near-identical listener blocks.

The trigger matters. I apply the address on the keyboard's Done or Go action, and on a hardware enter key. Because an enter press can reach the editor action listener on its up event as well as its down event, I act only when there is no event or the event is `ACTION_DOWN`. I still return true for the rest so the key is consumed. I also apply it when the field loses focus, so tapping away from a field behaves like confirming it rather than leaving stale text.

Applying twice, once on Done and again on the later focus loss, is harmless. By then `showCursor` has written the clamped address back into the field, and re-reading it gives the same cursor, including in the end field, as shown above. For this I need `EditorInfo`, `KeyEvent` and `TextView` imports. The listener's view arrives as a `TextView`, and the focus listener's as a `View` that I cast back.

Capacity interacts with the end field only through `capacity()` at the moment of the jump. The capacity selector's existing listener already redraws the fields when the size changes, so a field never holds an end computed for an old capacity. `jumpTo` calls `showCursor`, which rewrites all three fields. That keeps the two fields the user did not type in consistent with the one they did.

Two examples with a file of 0x100 bytes and the int capacity. Today, typing "1F4" into the address field and pressing Done leaves the cursor at whatever it was and the field showing 1F4. With the new lines, 0x1F4 is 500, which clamps to 255. The fields read 000000FF, 000000FF and 00000102, the last being 0xFF + 3. Typing "zz" into the start field today also changes nothing and leaves "zz" visible. With the new lines, the parse fails and the fields are rewritten from the unchanged cursor. With no file at all, any typed address gives cursor 0, the same as `moveCursor` does today.

A test should pin down `parseAddress` on its own: "10", "0x10" and "  0010 " all give 16, while "", "-1", "+1", "0x" and "g" give -1. Separately, a test should check that the end field inverts `showCursor`. For each capacity, reparsing the displayed end value should return the current cursor. Finally, the clamp should hold at both ends: an oversized address lands on `length() - 1`, and an empty file lands on 0. Whether `setCursor` also scrolls the view to the new offset depends on `HexView` and still has to be checked. If it does not, the jump probably moves only the highlighted byte, and scrolling could follow later.

@@ -1,17 +1,20 @@
 /*
  * One hex table with its edit widgets; the listener classes call in to move the cursor, write
  * values and fold the edit block. showCursor keeps the address and range fields in step with the
- * cursor and the capacity.
+ * cursor and the capacity, and a hex address typed into one of those fields moves the cursor.
  */
 package tuba.tools.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.nio.charset.Charset;
 
@@ -22,7 +25,8 @@
 
 /**
  * A hex table with an edit block: a cursor byte moved by the byte buttons, and a field whose
- * value is written at the cursor as the mode buttons say. HexTableFragment_ binds the views.
+ * value is written at the cursor as the mode buttons say. The address and range fields also take
+ * a typed hex address to move the cursor to. HexTableFragment_ binds the views.
  */
 public class HexTableFragment extends Fragment {
     SplashHelper preferences;
@@ -68,6 +72,11 @@
         pager.setAdapter(new TabPagerAdapter(this));
         // The shown range's end depends on the capacity, so a change of it redraws the fields.
         capacityModeSelector.setOnCheckedChangeListener((group, checkedId) -> showCursor());
+        // The address and start fields put the cursor at a typed address; the end field puts it
+        // where a value of the current capacity ends at the typed address.
+        bindAddressField(addressTextView, false);
+        bindAddressField(selectFrom, false);
+        bindAddressField(selectTo, true);
         showCursor();
     }
 
@@ -92,7 +101,15 @@
     void moveCursor(int delta) {
         // For example, with 100 bytes and the cursor at 99, +1 gives min(99, 100) = 99; with no
         // file the length is 0 and the cursor lands on 0.
-        hexView.setCursor(Math.max(0, Math.min(hexView.length() - 1, hexView.getCursor() + delta)));
+        jumpTo((long) hexView.getCursor() + delta);
+    }
+
+    /**
+     * Puts the cursor at offset, staying within the file, and shows it.
+     */
+    void jumpTo(long offset) {
+        // Clamped in long so that a large typed address cannot overflow before it is bounded.
+        hexView.setCursor((int) Math.max(0, Math.min(hexView.length() - 1, offset)));
         showCursor();
     }
 
@@ -103,4 +120,57 @@
         // The range is inclusive: cursor 0x10 as a short shows 00000010 to 00000011.
         selectTo.setText(String.format("%08X", cursor + capacity() - 1));
     }
+
+    /**
+     * Makes a field move the cursor to the hex address typed into it when the keyboard's action
+     * or enter key is used or the field loses focus. If rangeEnd, the address is where the value
+     * at the cursor ends rather than where it starts.
+     */
+    private void bindAddressField(EditText field, boolean rangeEnd) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                jumpToTyped(v, rangeEnd);
+            }
+            return true;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                jumpToTyped((TextView) v, rangeEnd);
+            }
+        });
+    }
+
+    private void jumpToTyped(TextView field, boolean rangeEnd) {
+        long address = parseAddress(field.getText().toString());
+        if (address < 0) {
+            // Bad input is dropped and the fields show the cursor again.
+            showCursor();
+            return;
+        }
+        // The range is inclusive, so an end of 00000011 for a short puts the cursor at 00000010.
+        jumpTo(rangeEnd ? address - capacity() + 1 : address);
+    }
+
+    /**
+     * Reads a hex address, with or without a 0x prefix; -1 if the text is not one.
+     */
+    static long parseAddress(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
